Callers that need to know where the user's account stands have to combine isInitialized, isRegistered and isActivated themselves. A failed check is easily flattened to false on the way, so "we could not find out" looks the same as "not registered" or "not activated". Nothing offers that combined picture over time either, because the state flow only carries SmartAlertState. We want a single answer that tells apart not initialized, known and failed, available both on demand and as a stream that follows state updates. Existing calls and existing implementations of SmartAlertRepository must keep working unchanged.

The interface exposes the account situation as three separate questions. isInitialized returns a plain Boolean, while isRegistered and isActivated are suspend functions that return Result<Boolean>. A caller that wants the whole picture has to know that all three exist, choose an order, and decide what to do with each failure. Nothing in the declarations helps with that, since none of the three has any documentation of its own.

The cost shows in how callers treat these calls. The anonymous registration use case reads isActivated().getOrElse { false }, and the dialog use case reads isRegistered().getOrDefault(false). Each may be a reasonable fallback for its own purpose, but both erase the difference between a negative answer and no answer. Any new caller is likely to copy the same pattern, because the interface offers nothing better.

I add fetchAccountStatus, which returns Result<SmartAlertAccountStatus>. It checks isInitialized first, then isRegistered, then isActivated, and it hands back the first failure as it is. The status type is a sealed interface with two cases: NotInitialized, and Known, which carries isRegistered and isActivated. A caller therefore cannot read the two flags without first establishing that they were really obtained.

Take isInitialized() as true, isRegistered() as Result.success(true) and isActivated() as a Result.failure holding an IOException. Today a caller that applies getOrElse { false } to the last call ends up with registered true and activated false, exactly as if the user had not activated. With fetchAccountStatus the same inputs give a Result.failure holding that IOException. If isActivated() is Result.success(false) instead, the result is a success holding Known(isRegistered = true, isActivated = false), so the two situations no longer look alike.

When isInitialized() is false, I return a success holding NotInitialized and ask neither of the other questions. I considered a failure with an IllegalStateException, which is what the dashboard session use case does. That use case cannot do its work without initialization, though, whereas here the missing initialization is itself the information being asked for. Reporting it as a failure would bring back the ambiguity I want to remove.

I do not collapse the status into one ordered enum such as unregistered, registered, activated. That would claim that activation implies registration, and nothing in these declarations says so. Anonymous users make me doubt it, since the anonymous registration use case looks at isActivated by itself. Two independent flags report what was answered and leave the interpretation to the caller.

For the stream I add addAccountStatusObserver, built on addStateObserver. Each successful state update triggers a fresh fetchAccountStatus, and a failed update is passed on as a failure with the same exception. I do not derive the flags from SmartAlertState, because I would have to assume what its values mean for registration. State updates can also arrive without the account having moved, so distinctUntilChanged drops a status equal to the one before it. For example, if two successive updates both lead to Known(true, false) and a third leads to Known(true, true), the collector receives two values, not three.

That comparison relies on Known being a data class and NotInitialized being a data object, and on Result comparing by its content. Failures compare through their exception, which normally means by instance, so two separate exceptions are both emitted even when they carry the same message. I think that is right, because each is a separate failed attempt and a screen may want to react to both.

Both functions have bodies in the interface, so an existing implementation compiles without overriding them, and it can still override them if it has a cheaper way to answer. None of the existing signatures change, so callers such as the set-up use case, which collects its state through addStateObserver, get what they get today. I keep the status type beside the interface because it only describes what these calls return. It could later move to the domain models if use cases start passing it around.

There are limits that I prefer to document or accept openly. The status is put together from successive calls, so a logout between isRegistered and isActivated can produce a mixed answer, and the documentation of fetchAccountStatus says that the calls run one after another. The stream depends on state updates: an account change that triggers no such update is not noticed until the next one. It also calls addStateObserver again for every call to addAccountStatusObserver, so it still has to be checked that the implementation tolerates more than one observer at a time.

I use map and not a variant that cancels the running lookup, so statuses come out in the order of the updates and every lookup completes. A slow lookup delays the following one, which is acceptable for something that changes as rarely as an account. I also add short documentation to isRegistered and isActivated saying that a failure means the answer is unknown, because that misreading is where the problem begins, and the comment on the interface points to the combined call.

Tests can use a small fake repository. They should pin down that an uninitialized fake gives NotInitialized without isRegistered or isActivated being called, that a failure from either call comes back with the same exception, and that all four combinations of the two flags arrive in the right fields of Known. For the stream, they should cover a failed state update being passed through without a lookup, equal successive statuses collapsing into one, and a later change being emitted.

@@ -13,14 +13,22 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Most calls wrap their outcome in Result; isInitialized, the push methods and nudgeShown return
  * no Result, so any failure there is not visible in the return value.
+ *
+ * To know where the account stands, prefer [fetchAccountStatus] or [addAccountStatusObserver] over
+ * combining isInitialized, isRegistered and isActivated by hand.
  */
 interface SmartAlertRepository {
   //#region initialisation
 
+  /**
+   * When this is false, [fetchAccountStatus] answers [SmartAlertAccountStatus.NotInitialized].
+   */
   fun isInitialized(): Boolean
 
   //#endregion
@@ -37,11 +45,35 @@
 
   suspend fun register(activationCode: String): Result<String>
 
+  /**
+   * A failure means that the answer is unknown, not that the user is unregistered.
+   */
   suspend fun isRegistered(): Result<Boolean>
 
   suspend fun logout(): Result<Unit>
 
+  /**
+   * A failure means that the answer is unknown, not that the user is not activated.
+   */
   suspend fun isActivated(): Result<Boolean>
+
+  /**
+   * Returns the combined answer of [isInitialized], [isRegistered] and [isActivated], which are
+   * called one after another.
+   *
+   * A missing initialisation is a successful answer. The first call that fails ends the lookup and
+   * its error is returned, so a failure is never reported as a negative answer.
+   */
+  suspend fun fetchAccountStatus(): Result<SmartAlertAccountStatus> {
+    if (!isInitialized()) return Result.success(SmartAlertAccountStatus.NotInitialized)
+
+    val registered = isRegistered().getOrElse { error -> return Result.failure(error) }
+    val activated = isActivated().getOrElse { error -> return Result.failure(error) }
+
+    return Result.success(
+      SmartAlertAccountStatus.Known(isRegistered = registered, isActivated = activated)
+    )
+  }
 
   suspend fun fetchUserProfile(): Result<UserProfile>
 
@@ -82,6 +114,22 @@
    */
   fun addStateObserver(): Flow<Result<SmartAlertState>>
 
+  /**
+   * Returns a flow of account statuses, looked up again after each successful state update.
+   *
+   * A failed state update is passed on as a failure. A status equal to the previous one is not
+   * emitted again.
+   */
+  fun addAccountStatusObserver(): Flow<Result<SmartAlertAccountStatus>> =
+    addStateObserver()
+      .map { state ->
+        state.fold(
+          onSuccess = { fetchAccountStatus() },
+          onFailure = { error -> Result.failure<SmartAlertAccountStatus>(error) }
+        )
+      }
+      .distinctUntilChanged()
+
   //#endregion
 
   //#region actions
@@ -113,3 +161,23 @@
   //#endregion
 
 }
+
+/**
+ * Where the user's account stands, as answered by [SmartAlertRepository.fetchAccountStatus].
+ */
+sealed interface SmartAlertAccountStatus {
+
+  /**
+   * Nothing can be said about the account before initialisation.
+   */
+  data object NotInitialized : SmartAlertAccountStatus
+
+  /**
+   * Both answers were obtained. They are independent: neither flag implies the other.
+   */
+  data class Known(
+    val isRegistered: Boolean,
+    val isActivated: Boolean
+  ) : SmartAlertAccountStatus
+
+}
